A card back index outside the backs atlas draws the wrong image. The atlas holds exactly four backs side by side, but `setBack` stores whatever it is given. A stored setting from an older build, a negative value, or a "next back" step past the last entry all end up sampling past the atlas edge. Depending on the texture wrap mode that shows a smeared strip or a back the player did not pick.

Every index should resolve to one of the four backs. Past-the-end indices should cycle back to the start, and `getBack` should report the back actually in use, so a saved choice stays valid.

The backs atlas is a single strip of `BACK_COUNT` equal cells, one per card_col_array entry. The `back` quad is built in `setSize` to cover exactly one cell, with texture width `1.0f / BACK_COUNT`. `drawBack` shifts that quad by `(float) backIndex / BACK_COUNT` before drawing and shifts it back afterwards. That is correct only while `backIndex` lies in 0 to `BACK_COUNT - 1`. `setBack` copies its argument straight into the field, so nothing keeps it in that range.

Take two example inputs under the present lines. With `setBack(4)` the offset is 4 / 4 = 1.0, so the quad samples s from 1.0 to 1.25, which is entirely beyond the atlas. With a repeating wrap mode that shows back 0, and with clamping it shows the last column of texels stretched across the card. With `setBack(-1)` the offset is -0.25, again outside the texture. Neither case fails loudly. The player just sees the wrong back, or a streaky one.

The input arrives from the board, which calls `setBack(back)` with a value it holds. It reads the value back through `getBack` and returns it to its own callers, probably so the choice can be saved and restored. That round trip is where a bad value can survive. A stored index from a time when the list was longer, or a selector that adds one to the current back, reaches this class unchanged. `getBack` then hands the same out-of-range number back out to be stored again.

I want every integer to map onto a real cell, and I prefer wrapping over clamping. A selector that steps with `getBack() + 1` or `getBack() - 1` probably expects to cycle. Wrapping makes 4 come back to 0 and -1 go to 3, which is what cycling through four backs means. Clamping would pin every large value to the last back and every negative one to the first. That turns the step past the end into a dead button rather than a wrap. Both are better than the present behaviour, but wrapping matches how a list of choices is normally browsed.

The natural place to normalise is `setBack`, not `drawBack`. If I only corrected the offset at draw time, the field would keep the raw value and `getBack` would keep reporting 4 or -1. A saved setting would never heal, and the board's idea of the current back would disagree with what is on screen. Normalising on the way in means the field, the drawn image and `getBack` all agree. It also means `drawBack` and `drawFlash`, which goes through `drawBack`, need no change.

Java's `%` keeps the sign of the dividend, so -1 % 4 is -1 and not 3. The arithmetic therefore needs a correction step: take the remainder, and if it is negative add `BACK_COUNT`. `Math.floorMod` would do this in one call, but it is not available on older Android API levels this app may still target. The two-line form works everywhere. I keep it in a small private static helper, so that the rule has a name and its comment can state the range it guarantees.

Under the new lines, `setBack(4)` stores 0, `setBack(5)` stores 1, `setBack(-1)` stores 3 and `setBack(-4)` stores 0. `drawBack` then always computes an offset of 0, 0.25, 0.5 or 0.75, so the quad stays inside the atlas. Valid indices 0 to 3 pass through unchanged, so every caller that passes a sensible value today sees no difference. The only visible change for callers is that `getBack` now returns the wrapped index rather than the raw one, and that is the point of the task. `Integer.MIN_VALUE` is safe as well, since its remainder by 4 is 0.

The construction default needs no change. `backIndex` starts at 0, which is already a valid cell, so the constructor and `setSize` stay as they are. `textureCount`, `countLoadedTextures` and the face drawing paths have nothing to do with backs and are left alone. The javadoc on `setBack` currently says only that the value is a card_col_array position. It should now say that out-of-range values wrap, and `getBack` should say it always returns a valid position, so the documented contract matches the behaviour.

A test should pin the mapping directly through the public pair. After `setBack(n)`, `getBack()` should return 0, 1, 2, 3 for n = 0 to 3, 0 for 4, 3 for -1, 2 for -2 and 0 for -4. A second check could step from 3 with `setBack(getBack() + 1)` and expect 0, then step down from 0 and expect 3. That covers both directions of cycling. Constructing a `CardView` needs a `TextureManager`, which may make such a test awkward outside a GL context. If so, the helper's arithmetic is the part worth covering in isolation.

One thing still to check is that nothing persists the raw value before calling `setBack` and then compares it to `getBack`. That pattern would now see a difference for out-of-range input. From how the board uses these calls it probably reads `getBack` after setting, which is exactly the behaviour this aims for.

@@ -37,14 +37,26 @@
 	}
 	
 	/**
-	 * The card back, a card_col_array position.
+	 * The card back, a card_col_array position. Positions outside the atlas wrap around,
+	 * so one past the last back is the first and -1 is the last.
 	 */
 	public void setBack(int backIndex) {
-		this.backIndex = backIndex;
+		this.backIndex = wrapBack(backIndex);
 	}
 	
+	/**
+	 * The card back in use, always a valid card_col_array position.
+	 */
 	public int getBack() {
 		return this.backIndex;
+	}
+	
+	/**
+	 * Brings any index into 0 .. BACK_COUNT - 1, negative ones included.
+	 */
+	private static int wrapBack(int backIndex) {
+		int wrapped = backIndex % BACK_COUNT;
+		return wrapped < 0 ? wrapped + BACK_COUNT : wrapped;
 	}
 	
 	private void drawCell(GL10 gl, int column, int row) {
